Let a list row say whether it is an ad, and which position it fills: masthead, MRE or footer. Today the item type is only a number, so any code that treats ads differently has to compare it with a range or name every screen's constants. The documented ad range also stops at 95, while the video detail screen continues the same pattern at 96 to 98, so a range check easily misses that screen. The answer should be available from a row and from a bare item type, in Kotlin and Java. Existing codes, equality and construction must stay as they are.

GenericRvModel pairs an itemType with a payload, and the companion holds the known codes as plain Int constants. That is enough for a list that inflates a different layout per code, but the class offers nothing for a broader question such as whether a row is an ad at all. The knowledge exists only in constant names and in the comments above them, so each caller that needs it has to rebuild it.

The comments also show why rebuilding it is easy to get wrong. One says that codes 80 to 95 cover the ad slots, and the next says that 96 to 98 continue the same masthead, MRE and footer pattern for the video detail screen. The constants in that second group have no AD in their names. Someone who writes a check from 80 to 95, or who searches for AD, leaves the video detail screen out. The home screen test already compares getItemType() with the home masthead and footer constants to find its ad rows, which shows that the question does come up.

I want the class that owns the codes to answer it. A yes or no is the minimum, but the position matters as well, because the constants repeat the same three positions for one screen after another. A small nested enum, AdSlot, with MASTHEAD, MRE and FOOTER expresses that, and a nullable result covers rows that are not ads. The boolean can then be defined as a non-null slot, so the two answers cannot disagree.

The mapping has to accept a bare Int as well as a row. An adapter that creates a view holder probably has only the view type at that point, with no row to ask. So the real work belongs in a companion function, adSlotOf, with isAdType built on it, and the row properties adSlot and isAd simply pass their itemType along. The Java tests read the constants directly on GenericRvModel, so I mark both functions with @JvmStatic to let Java call them the same way, without going through Companion.

I considered deriving the position from the number, for example from its offset from 80 modulo three. That works only if every screen has all three positions, and the EPG and live EPG screens have a masthead and a footer but no MRE. The documented range confirms this, since 80 to 95 is sixteen codes, which is not a multiple of three. A when expression that names each constant is longer, but it is correct for the irregular screens and does not depend on how the numbers happen to be laid out.

The cost of naming each constant is that a future ad code can be forgotten, and it would then fall through to null without any compiler complaint. A range would avoid that for the yes or no answer, but it could not give the position, and it would claim any number inside it. I accept the explicit mapping and extend the comment above the ad codes, which already warns against reusing a value, so that it also asks for a branch in adSlotOf.

Take ITEM_TYPE_AD_HOME_MRE, which is 81. Today a row with that type yields only the number 81, and the caller has to know what it means. With the new members, adSlot is AdSlot.MRE and isAd is true. ITEM_TYPE_VIDEO_DETAIL_MRE is 97, so a check against the documented range of 80 to 95 rejects it, whereas adSlotOf(97) also returns AdSlot.MRE. ITEM_TYPE_APPLICATION_FORM is 180, and for it adSlotOf returns null and isAdType returns false.

A code that no constant uses takes the same else branch and gives null. That suits a class whose itemType accepts any Int: an unknown type is not known to be an ad, and throwing would make a harmless query dangerous. The payload plays no part in the decision. This matters because ad rows can be built with null data, as the adapter test does for the home MRE row, and such a row must still report its slot.

Both properties are declared in the class body with getters and no backing field. The generated equals, hashCode, copy and toString use only the primary constructor, so itemType and data remain the whole identity of a row, and existing constructor calls compile as before. The class comment talks about equality, so I add that the derived properties have no part of their own in it. The file's opening comment describes what the companion holds, so it should mention the ad classification too.

A test should pin down each ad constant against its expected slot, including both EPG screens and all three video detail codes, since those are the irregular cases. It should also check that a content code such as ITEM_TYPE_ORDER_HEADER and an unused number give null, and that an ad row with null data reports isAd as true. Finally, one Java call to adSlotOf directly on GenericRvModel would confirm the static access.

@@ -1,19 +1,38 @@
 /*
  * Pairs a payload of any type with an integer item type, so one list can hold rows of many kinds.
  * Code reading the list can branch on itemType before using data as a concrete type. The companion
- * holds the known type codes, grouped into numeric ranges by screen or row kind.
+ * holds the known type codes, grouped into numeric ranges by screen or row kind, and tells which of
+ * them are ad slots.
  */
 package selsano.view.data.model.internal.common
 
 /**
  * Equality and hashCode cover both itemType and data, so two wrappers holding equal data under
- * different types are not equal.
+ * different types are not equal. adSlot and isAd derive from itemType and have no part of their own
+ * in either.
  */
 data class GenericRvModel<T>(val itemType: Int, val data: T) {
+    /**
+     * The position an ad row takes on its screen, whichever screen that is.
+     */
+    enum class AdSlot { MASTHEAD, MRE, FOOTER }
+
+    /**
+     * The slot this row fills, or null when it is not an ad row.
+     */
+    val adSlot: AdSlot?
+        get() = adSlotOf(itemType)
+
+    /**
+     * True for the ad rows of every screen, whatever their data is.
+     */
+    val isAd: Boolean
+        get() = isAdType(itemType)
+
     companion object {
         /**
          * Codes 80 to 95 cover ad slots per screen. Every code in this companion is distinct, and
-         * a new one must not reuse an existing value.
+         * a new one must not reuse an existing value. A new ad code also needs a branch in adSlotOf.
          */
         const val ITEM_TYPE_AD_HOME_MASTHEAD = 80
         const val ITEM_TYPE_AD_HOME_MRE = 81
@@ -34,7 +53,7 @@
 
         /**
          * Codes 96 to 98 continue the same masthead, MRE and footer pattern for the video detail
-         * screen.
+         * screen. Their names lack AD, but adSlotOf treats them as ad slots like the ones above.
          */
         const val ITEM_TYPE_VIDEO_DETAIL_MASTHEAD = 96
         const val ITEM_TYPE_VIDEO_DETAIL_MRE = 97
@@ -88,5 +107,40 @@
 
         const val ITEM_TYPE_ORDER_HEADER = 170
         const val ITEM_TYPE_APPLICATION_FORM = 180
+
+        /**
+         * The ad slot an item type stands for, or null for content rows and unknown codes. The
+         * codes are named one by one because the EPG screens have no MRE slot, so the slot does
+         * not follow from the number.
+         */
+        @JvmStatic
+        fun adSlotOf(itemType: Int): AdSlot? = when (itemType) {
+            ITEM_TYPE_AD_HOME_MASTHEAD,
+            ITEM_TYPE_AD_SERIES_MASTHEAD,
+            ITEM_TYPE_AD_PROGRAMMES_MASTHEAD,
+            ITEM_TYPE_AD_EPG_MASTHEAD,
+            ITEM_TYPE_AD_LIVE_EPG_MASTHEAD,
+            ITEM_TYPE_AD_DETAIL_MASTHEAD,
+            ITEM_TYPE_VIDEO_DETAIL_MASTHEAD -> AdSlot.MASTHEAD
+            ITEM_TYPE_AD_HOME_MRE,
+            ITEM_TYPE_AD_SERIES_MRE,
+            ITEM_TYPE_AD_PROGRAMMES_MRE,
+            ITEM_TYPE_AD_DETAIL_MRE,
+            ITEM_TYPE_VIDEO_DETAIL_MRE -> AdSlot.MRE
+            ITEM_TYPE_AD_HOME_FOOTER,
+            ITEM_TYPE_AD_SERIES_FOOTER,
+            ITEM_TYPE_AD_PROGRAMMES_FOOTER,
+            ITEM_TYPE_AD_EPG_FOOTER,
+            ITEM_TYPE_AD_LIVE_EPG_FOOTER,
+            ITEM_TYPE_AD_DETAIL_FOOTER,
+            ITEM_TYPE_VIDEO_DETAIL_FOOTER -> AdSlot.FOOTER
+            else -> null
+        }
+
+        /**
+         * True when the item type is an ad slot on any screen.
+         */
+        @JvmStatic
+        fun isAdType(itemType: Int): Boolean = adSlotOf(itemType) != null
     }
 }
